The odds company sheet offers nothing but scrolling. It opens at the current company, but finding any other one in a long list means reading every row. Add a way to narrow the list by typing part of a company's name, ignoring letter case, with the full list back when the text is cleared. The current company stays marked whenever it is among the results. Picking from a narrowed list must report the same position in the caller's list as picking from the full one. Both settings screens that open this sheet should get this without changing.

The sheet builds one ScoreFootballSetOddCompanyAdapter from books, assigns selIndex, scrolls to selectedIndex and waits for a tap. Everything the user can do with the list goes through scrolling. That works for the company already in use, because the scroll brings its row on screen, but it does nothing for somebody who wants a different one and knows its name. The cost grows with the number of companies, and the sheet has no control over how many it is given.

The natural remedy is a text field above the list that filters on getName. Grouping or sorting would also shorten the search, but it changes the order the caller chose, and a caller that passes selectedIndex clearly treats position as meaningful. Filtering keeps the order and only hides rows, so an untouched field leaves the sheet listing what it lists today.

The delicate part is the index. At present the click listener forwards the adapter's index straight to onBookSelected, which is right only because the rows and books line up one to one. Once rows are hidden, the second row on screen may be the fourth company in the caller's list. The callback takes an Integer next to the name, and callers probably store it or use it to look the company up, so a row number from the narrowed list would silently point at the wrong company.

Take four companies named Alpha, Beta, Gamma and Alphabet, with selectedIndex 2. Today a tap on Alphabet gives index 3 and onBookSelected gets 3. With "alph" typed, only Alpha and Alphabet remain, and a tap on Alphabet gives index 1 from the adapter. Forwarding that unchanged would report Beta's position. I therefore keep a positions list beside the shown rows; here it holds 0 and 3, so positions.get(1) gives 3 again. With an empty field positions holds 0, 1, 2 and 3, and the mapping changes nothing.

The same list settles the mark. positions.indexOf(selectedIndex) says where the current company sits among the shown rows. For "alph" it is -1, since Gamma is hidden, and no row should be marked. For "MM" the only match is Gamma, positions holds just 2, and the mark lands on row 0. I expect the adapter simply compares each row with selIndex, so -1 marks nothing, but that has to be checked in the adapter. The scroll runs only when the mark is not negative, because a hidden company has no row to scroll to.

I could look the tapped company up with books.indexOf(book) instead of carrying positions. That relies on how QueryOdsBookBeen defines equality and returns the first hit if two entries compare equal. Recording the position while filtering is exact and costs one more small list. Passing the unfiltered position through onBookSelected also means that method and whatever it calls need no knowledge of the search.

For each query I create a fresh adapter rather than changing the data inside the existing one. The constructor, selIndex and setClickListenre are the parts of the adapter this dialog already relies on, and whether it copies its list or holds a reference is something I would otherwise have to depend on. Replacing the adapter also resets the scroll offset, which suits a new set of results. The cost is rebinding the visible rows on each keystroke, which is small for a list of names.

Matching trims the query and lowercases both sides with Locale.ROOT, so the device language doesn't alter the comparison. A company without a name can't match any text, but it still appears while the query is empty, so nobody loses a row they have now. If books itself is null, the loop sees a size of zero and the adapter gets an empty list. A query with no match gives an empty list too, and clearing the text brings everything back along with the mark and the scroll to it.

The field needs a place to live, and I want the change confined to this class, so I build a vertical LinearLayout in code, put the EditText first and inflate the existing layout beneath it. The lookups by id for recycler1 and btn_cancel continue to work because the inflated views are inside the same window. I pass explicit layout parameters with a wrapped height, because handing setContentView a bare view makes it match its parent, and this window should stay as tall as its content. For the hint I use the platform's own search string, which is already translated.

The window background is transparent, so a field with no background of its own would float over the screen behind it. I give it a white background with black text and a gray hint, rather than trusting whatever the dialog theme supplies. Whether a plain white strip sits well on top of the existing sheet is a visual question to settle on a device, in particular if the sheet has rounded corners.

An EditText in a dialog takes focus when the window opens, and I don't want the keyboard to cover a list most people will only scroll. The soft input mode asks for a hidden keyboard at first and a resized window once it appears. There is also the matter of height: if the list wraps its rows, a few matches would shrink a sheet anchored at the bottom and pull the field downwards while the user types. Holding the RecyclerView's minimum height at the tallest it has been avoids that, and since a minimum still yields to the space the parent allows, it should not fight the keyboard. Small screens are the case to try by hand.

The dismiss override sets books to null, on the reasoning that the adapter already has the list. That no longer holds, because showBooks reads books on every keystroke. An instance dismissed and shown again would then lose all its companies at the first typed letter. I drop the override, so the inherited dismiss does the closing and the list lives as long as the dialog. The settings screens construct a dialog with the list in hand, so holding the reference a little longer costs nothing that matters. A reused instance would keep its last query, which at least agrees with the text in its field.

A test should pin the index first: with the four names above and "alph" typed, tapping the second row must report Alphabet and 3. Next come the mark for "MM", the absence of a mark for "alph", and the return of all four rows with Gamma marked after clearing. A null name should survive typing, and a query of only spaces should behave like an empty one. Opening the sheet and picking without typing should give the position it gives now.

@@ -1,8 +1,10 @@
 /*
  * Shows a scrollable bottom-sheet list of odds companies and records the one the user taps. The
- * caller supplies the list, the currently selected position and an optional callback. initViews
- * hands the list to the adapter, marks and scrolls to that position, and routes adapter clicks to
- * onBookSelected. A selection informs the callback, persists the company id, mirrors it into
+ * caller supplies the list, the currently selected position and an optional callback. A search
+ * field above the list narrows it by company name. showBooks hands the matching companies to the
+ * adapter, marks and scrolls to the selected one, and routes adapter clicks to onBookSelected with
+ * the position in the caller's list.
+ * A selection informs the callback, persists the company id, mirrors it into
  * AppSettings.instance, posts a football settings event and closes the dialog. The cancel button
  * only closes it.
  */
@@ -10,12 +12,17 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,7 +36,9 @@
 
 import toast.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.state2.AppSettings;
 
@@ -45,6 +54,7 @@
      * Receives the chosen company's name and list position; may be null.
      */
     private DoubleCallback<String, Integer> callback;
+    private EditText searchInput;
     private RecyclerView recyclerView;
     private List<QueryOdsBookBeen> books;
     private int selectedIndex;
@@ -62,20 +72,55 @@
     private void initViews() {
         recyclerView = findViewById(R.id.recycler1);
 
-        adapter = new ScoreFootballSetOddCompanyAdapter(books);
-        recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        showBooks("");
 
-        // Gives the adapter the caller's current position to mark. The scroll brings that row on
-        // screen when the list is longer than the sheet.
-        adapter.selIndex = selectedIndex;
-        recyclerView.scrollToPosition(selectedIndex);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
-        adapter.setClickListenre((book, index) -> {
-            onBookSelected(book, index);
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Keeps the sheet from shrinking under the search field when few companies match.
+                recyclerView.setMinimumHeight(Math.max(recyclerView.getMinimumHeight(), recyclerView.getHeight()));
+                showBooks(s.toString());
+            }
         });
 
         findViewById(R.id.btn_cancel).setOnClickListener(this::onCancelClick);
+    }
+
+    private void showBooks(String query) {
+        String key = query.trim().toLowerCase(Locale.ROOT);
+        List<QueryOdsBookBeen> shown = new ArrayList<>();
+        // Position in the caller's list of each shown row.
+        List<Integer> positions = new ArrayList<>();
+        int size = books == null ? 0 : books.size();
+        for (int i = 0; i < size; i++) {
+            String name = books.get(i).getName();
+            if (key.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(key))) {
+                shown.add(books.get(i));
+                positions.add(i);
+            }
+        }
+
+        adapter = new ScoreFootballSetOddCompanyAdapter(shown);
+        recyclerView.setAdapter(adapter);
+
+        // Marks the caller's current company, or no row (-1) when the search hides it. The scroll
+        // brings that row on screen when the list is longer than the sheet.
+        int marked = positions.indexOf(selectedIndex);
+        adapter.selIndex = marked;
+        if (marked >= 0) recyclerView.scrollToPosition(marked);
+
+        adapter.setClickListenre((book, index) -> {
+            onBookSelected(book, positions.get(index));
+        });
     }
 
     private void onBookSelected(QueryOdsBookBeen book, Integer index) {
@@ -99,18 +144,30 @@
         LiveEventBus.get("key_setting_event_football").post(new LanguageEvent("f_odd_company_id", 1));
     }
 
-    @Override
-    public void dismiss() {
-        super.dismiss();
-        // Drops the dialog's own reference to the list once the window is gone; the adapter was
-        // given the list separately in initViews.
-        books = null;
+    private View createContent() {
+        LinearLayout content = new LinearLayout(getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+
+        // The window background is transparent, so the field brings its own colors.
+        searchInput = new EditText(getContext());
+        searchInput.setHint(android.R.string.search_go);
+        searchInput.setSingleLine(true);
+        searchInput.setBackgroundColor(Color.WHITE);
+        searchInput.setTextColor(Color.BLACK);
+        searchInput.setHintTextColor(Color.GRAY);
+        int padding = (int) (12 * getContext().getResources().getDisplayMetrics().density);
+        searchInput.setPadding(padding, padding, padding, padding);
+        content.addView(searchInput);
+
+        getLayoutInflater().inflate(R.layout.dialog_score_football_set_odd_company, content);
+        return content;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.setContentView(R.layout.dialog_score_football_set_odd_company);
+        this.setContentView(createContent(), new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         Window window = getWindow();
         WindowManager.LayoutParams wl = window.getAttributes();
@@ -120,6 +177,9 @@
 
         window.setBackgroundDrawableResource(R.color.transparent);
         window.setWindowAnimations(R.style.dialog_bottom);
+        // The keyboard stays down until the search field is tapped.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         initViews();
     }
